The package service tests build every package type with one fixed set of attribute options, in which only "po" is marked not copied. So nothing shows that copying a package follows the type's copied flags rather than a fixed list of fields. No test ever marks amount or department as not copied, and none has po marked copied. I want the test setup to let a test choose which attribute options the type marks not copied, with the current choice as the default. I also want cases that check a copy leaves out exactly those fields and keeps the rest.

Today setting() builds the package type's attribute options from a literal List.of of six option(...) calls. Five of them are marked copied, and option("po", false) is the only exception. Every test in the class but mappingCodeNamesTheCodeOfTheGroup goes through that one setting, so the type always marks the same single option as not copied.

copyTakesWhatTheTypeMarksCopied relies on this. It asserts that the copy's po is null and that its amount is 1500.50. The comment there says po is "the one option marked not copied". These assertions would also pass if createCopyFrom simply never copied po and always copied amount, whatever the type says. The test is named for "what the type marks copied", but it cannot tell those two behaviours apart. Its one flag always points the same way as a hard-coded rule would.

Department shows the same gap in a sharper form. The existing test checks that the maker gets the department and the stranger does not. That is the rule about who acts. It never checks what happens when the type itself marks department as not copied. A maintainer changing the copy logic could drop the flag check for department and every current test would still pass.

So I want the fixture to take the names of the options that the type marks not copied. setting() becomes an overload that delegates to setting("po"). Every existing call keeps exactly the options, order and flags it has today. Java picks the fixed-arity setting() over the varargs one for a zero-argument call, so the plain calls resolve unchanged and need no edits. Inside the varargs version I keep the names as a Set on the Setting in a new field, uncopied. Tests can read it back, and the builder uses it to decide each flag.

The six names and their order move into a constant, OPTION_NAMES. The options are then built by mapping each name to option(name, !s.uncopied.contains(name)). The list is collected with Collectors.toUnmodifiableList. attributeOptionsComeFromTheTypeOrTheDefaults expects the list that getAttributeOptions returns to refuse add. List.of gave that before, and an unmodifiable list keeps that property. The order is the constant's order, so the literal order that test asserts is unchanged. I leave that test's own literal list alone rather than pointing it at the constant, so it still pins the order independently of the fixture. I rewrite the comment above the options to describe the new rule: in order, copied unless named, unmodifiable, with "po" the only uncopied option in the default setting.

I also considered a boolean per option, or a map from name to flag. Both make every call site spell out six values to change one. The list of uncopied names reads the way the tests think: "this type does not copy amount". A second idea was to let a test pass in a whole custom list of AttributeOption. That would let the option names drift away from what the service knows, and the order assertions would stop meaning anything.

One edge case is a typo in a name, such as setting("ammount"). Under a plain contains check it would be silently ignored, and the test would quietly run with everything copied. So the builder asserts that OPTION_NAMES contains every uncopied name, and fails the setup with the offending set in the message. Set.of also rejects duplicate names. That is acceptable here, since naming an option twice is a mistake in the test itself.

The new copy tests need a stored source package. The source in copyTakesWhatTheTypeMarksCopied brings a second relation option, attributes and child links, none of which matter for field flags. I add a small helper, storedSource(Setting), that persists a VERIFIED package of s.type. It belongs to s.department, with s.maker as initiator, s.operation, amount 1500.50 and po "PO-7", and the helper returns its id. It sets no attributes or links. When the package is loaded back these collections are probably empty rather than null, which createCopyFrom already meets for packages without attributes. The new tests make no assertions about links or attributes, so they stay focused on the flags. I leave the existing copy test as it is, so none of its checks loosen.

The first new test uses setting("amount"), which is the default flags turned round. Under the present fixture, amount is copied and po is not: the copy carries 1500.50 and a null po. Under setting("amount") the expectation flips: the copy's amount is null and its po is "PO-7". Only a copy that really reads the type's flags passes both this test and the existing one. The test also checks that getAttributeOptions(s.type) still gives the names in OPTION_NAMES order. Changing flags should not change which options a type has or their order. The copy's operation type is still s.operation and its department is still s.department, since the maker belongs to it. The status is DRAFT, and pkgNum and initiator are null, as the existing test expects. Finally, a fresh load of the source still holds 1500.50 and "PO-7", showing the copy did not write back into it.

The second new test uses setting("po", "department") with the maker acting. With the default flags the maker gets s.department on the copy. Here the maker still belongs to the source's department, but the type marks department not copied, so the expected department is null. This separates the flag from the rule about who acts, which the stranger check in the existing test covers. The same test checks that po stays null, that amount still comes across as 1500.50, and that the operation type is still s.operation. So leaving department out does not drag other fields with it.

These expectations follow from what the existing test already asserts: flags decide po, and the acting employee's department decides department. The service probably applies the flag before the department rule. That still has to be checked when the test first runs. If it fails, the failure itself is the finding this case exists to expose.

Nothing outside this test class changes. DocPackageService, AttributeOption and the fixture helpers are used exactly as the file already uses them. New imports are not needed, because Set, UUID, Collectors and BigDecimal are already imported. The file's header comment still holds: setting() still runs once per test, in one transaction, and returns a Setting.

@@ -49,6 +49,9 @@
 
 /** The package service as the package card and the list call it: new packages, copies, options and look-ups. */
 class DocPackageServiceTest {
+
+    /** The attribute options every setting gives its type, in the order the type keeps them. */
+    private static final List<String> OPTION_NAMES = List.of("operationType", "department", "amount", "po", "pkgNum", "initiator");
 
     private static DocPackageService service() {
         // The bean is looked up on each call rather than kept in a field.
@@ -112,12 +115,25 @@
          * Made in a department of its own that has no operation types.
          */
         Employee stranger;
+        /**
+         * The attribute options the type marks not copied; every other option of OPTION_NAMES is
+         * marked copied.
+         */
+        Set<String> uncopied;
     }
 
     private static Setting setting() {
+        // By default "po" is the only option the type marks not copied.
+        return setting("po");
+    }
+
+    private static Setting setting(String... uncopied) {
         Program.get();
         return Program.inTransaction(em -> {
             Setting s = new Setting();
+            s.uncopied = Set.of(uncopied);
+            // A name outside OPTION_NAMES would be silently ignored, so it fails the setup instead.
+            assertTrue(OPTION_NAMES.containsAll(s.uncopied), s.uncopied.toString());
             // s.type is the type under test; s.relationType serves only as the type its relation
             // option points to.
             s.type = packageType(em);
@@ -154,12 +170,32 @@
             em.persist(accountant);
             s.type.setDefaultSignerTypes(new ArrayList<>(List.of(director, accountant)));
             s.type.setRelationOptions(new ArrayList<>(List.of(relationOption(em, s.type, s.relationType, true))));
-            // List.of gives an immutable list. The test expects getAttributeOptions for this type
-            // to return the options in exactly this order and to refuse add. "po" is the only
-            // option not marked copied.
-            s.type.setAttributeOptions(List.of(option("operationType", true), option("department", true),
-                    option("amount", true), option("po", false), option("pkgNum", true), option("initiator", true)));
+            // The options follow OPTION_NAMES in order, each marked copied unless it is named in
+            // s.uncopied, and the list is unmodifiable. The test expects getAttributeOptions for
+            // this type to return the options in exactly this order and to refuse add. In the
+            // default setting "po" is the only option not marked copied.
+            s.type.setAttributeOptions(OPTION_NAMES.stream().map(name -> option(name, !s.uncopied.contains(name)))
+                    .collect(Collectors.toUnmodifiableList()));
             return s;
+        });
+    }
+
+    /**
+     * Stores a VERIFIED package of s.type made by s.maker in s.department, with an amount and a po
+     * but no attributes or links, and returns its id.
+     */
+    private static UUID storedSource(Setting s) {
+        return Program.inTransaction(em -> {
+            DocPackageModel source = new DocPackageModel();
+            source.setPkgType(s.type);
+            source.setStatus(DocPackageState.VERIFIED);
+            source.setDepartment(s.department);
+            source.setInitiator(s.maker);
+            source.setOperationType(s.operation);
+            source.setAmount(new BigDecimal("1500.50"));
+            source.setPo("PO-7");
+            em.persist(source);
+            return source.getId();
         });
     }
 
@@ -315,6 +351,44 @@
     }
 
     @Test
+    void copyLeavesOutEveryOptionTheTypeMarksUncopied() {
+        // Here amount is marked not copied and po is copied, the other way round from the default.
+        Setting s = setting("amount");
+        // The flags change, but the type's options and their order stay the same.
+        assertEquals(OPTION_NAMES, service().getAttributeOptions(s.type).stream()
+                .map(AttributeOption::getName).collect(Collectors.toList()));
+        DocPackageModel source = load(storedSource(s));
+
+        DocPackageModel copy = as(s.maker, () -> service().createCopyFrom(source));
+        assertNotEquals(source.getId(), copy.getId());
+        assertEquals(DocPackageState.DRAFT, copy.getStatus());
+        assertNull(copy.getAmount());
+        assertEquals("PO-7", copy.getPo());
+        assertEquals(s.operation, copy.getOperationType());
+        assertEquals(s.department, copy.getDepartment());
+        assertNull(copy.getPkgNum());
+        assertNull(copy.getInitiator());
+        // The source keeps its own values.
+        DocPackageModel reloaded = load(source.getId());
+        assertEquals(new BigDecimal("1500.50"), reloaded.getAmount());
+        assertEquals("PO-7", reloaded.getPo());
+    }
+
+    @Test
+    void uncopiedDepartmentIsLeftOutEvenForItsOwnPeople() {
+        Setting s = setting("po", "department");
+        DocPackageModel source = load(storedSource(s));
+
+        // The maker belongs to the source's department, yet the type marks department not copied.
+        DocPackageModel copy = as(s.maker, () -> service().createCopyFrom(source));
+        assertNull(copy.getDepartment());
+        assertNull(copy.getPo());
+        // Leaving department out takes no other copied field with it.
+        assertEquals(new BigDecimal("1500.50"), copy.getAmount());
+        assertEquals(s.operation, copy.getOperationType());
+    }
+
+    @Test
     void attachmentCopyTakesTheListedAttributesOnly() {
         Setting s = setting();
         PackageAttachment source = Program.inTransaction(em -> {
